The private chat and group chat tests each spell out by hand the same wait for a screen and its names, then look the screen up again without its type. Express that wait once, so these tests read as user steps and cannot drift apart. Every existing check must stay.

Three places wait for a screen in the same way. `startChatWith` waits until `screen` is a `CreatePrivateChatFragment` and `name` is among its texts. The group chat test does the same for `AddChatMembersFragment` with Bob, Cid and Eve, and for `AddChatDetailsFragment` with Bob and Cid. After each wait the code reads `screen` again with `!!`, so the type that was just checked is lost and the reader has to connect the two statements.

I want one private helper, `awaitScreen`, that takes the fragment type as a reified type parameter and the expected texts as a vararg. It waits on the combined condition and returns the screen as that type. Passing a `Class` object would also work, but a reified parameter keeps the plain `is` check and gives the caller a typed result without a cast. The type check and the text check have to stay inside one `waitUntil`: a screen can probably be current before its contacts have loaded, and a wait on the type alone would let the test click too early. I leave the waits that follow a click on "Bob" or "Cid" alone, because they check that a text has gone from a screen the test already holds.

For `startChatWith("Bob")`, the present condition is `"Bob" in texts(screen?.view)`. The new one is `containsAll` on a list holding only "Bob", which gives the same answer. For the details screen, texts that contain "Bob" but not "Cid" keep the test waiting both before and after, and it proceeds once both are there.

One small difference is that `startChatWith` now holds the fragment it waited for, where today it reads `screen` again for the "Zed" assertion and for the click. Nothing between those statements navigates, so both should be the same fragment. The assertion that "Zed" is absent still runs after the wait and before the click, so it still examines a loaded contact list. These are tests themselves, so their existing assertions are what pins the behaviour down.

@@ -39,13 +39,19 @@
         return navController.currentBackStackEntry!!.arguments!!.getString("chatId")!!
     }
 
+    /** Waits until the screen is a [T] showing all of [shown]; returns that screen. */
+    private inline fun <reified T> MainActivity.awaitScreen(vararg shown: String): T {
+        waitUntil { screen is T && texts(screen?.view).containsAll(shown.asList()) }
+        return screen as T
+    }
+
     /** From the chat list, starts a chat with [name]; returns the chat id the app opened. */
     private fun MainActivity.startChatWith(name: String): String {
         navController.navigate(ChatsFragmentDirections.navigateToCreatePrivateChat())
-        waitUntil { screen is CreatePrivateChatFragment && name in texts(screen?.view) }
+        val contacts = awaitScreen<CreatePrivateChatFragment>(name)
         // Zed is in the address book but not on the app.
-        assertFalse("Zed" in texts(screen!!.view))
-        click(screen!!.view, name)
+        assertFalse("Zed" in texts(contacts.view))
+        click(contacts.view, name)
         return openedChat()
     }
 
@@ -81,8 +87,7 @@
 
         // Club members and the phone contact on the app are offered.
         activity.navController.navigate(ChatsFragmentDirections.navigateToCreateGroupChat())
-        waitUntil { activity.screen is AddChatMembersFragment && texts(activity.screen?.view).containsAll(listOf("Bob", "Cid", "Eve")) }
-        val members = activity.screen!!
+        val members = activity.awaitScreen<AddChatMembersFragment>("Bob", "Cid", "Eve")
         // Bob shares Ann's club: the list narrows to the club, and club chats are explained once.
         click(members.view, "Bob")
         waitUntil { "Eve" !in texts(members.view) }
@@ -93,8 +98,7 @@
         ViewModelProvider(members)[AddChatMembersViewModel::class.java].navigateToAddChatDetails() // ✓
 
         // Named and created, the club group chat opens.
-        waitUntil { activity.screen is AddChatDetailsFragment && texts(activity.screen?.view).containsAll(listOf("Bob", "Cid")) }
-        val details = activity.screen!!
+        val details = activity.awaitScreen<AddChatDetailsFragment>("Bob", "Cid")
         type(details.view, "Crew")
         waitUntil { "Crew" in texts(details.view) }
         ViewModelProvider(details)[AddChatDetailsViewModel::class.java].createGroup() // ✓
